Two kinds of misuse of this binding fail with unhelpful errors. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a RelativeLayout dies with a ClassCastException. Both should be rejected up front with an IllegalArgumentException whose message names the layout and says what was wrong.

The three-argument inflate always inflates ad_dialog_content_layout with attach false. If attachToParent is true, it then calls parent.addView(root). The comment above that call already admits that this needs a non-null parent, but nothing enforces it. With a null parent, the caller pays for a full inflation and then gets a NullPointerException from the addView line. Nothing in that error says the real problem is the combination of arguments. bind has a similar gap. It casts rootView straight to RelativeLayout, and its own comment notes that any other root type throws ClassCastException before any lookup runs. That message says nothing about which binding or which layout was involved.

For inflate, the check belongs before the inflater runs. A contradictory request then costs nothing and fails at the point where it was made. I could make a null parent with attachToParent true quietly fall back to not attaching. That would hide a real mistake, though, and the caller would get a detached view it believes is attached. Throwing IllegalArgumentException fits better, because the arguments themselves are inconsistent. For bind, an instanceof test before the cast lets me throw IllegalArgumentException with the actual class name. I considered searching for adRootContent the way the other views are found, but the existing comment explains why that fails: findChildViewById skips the view it is called on. So the cast stays and only gains a guard.

Nothing changes for correct callers. inflate with a non-null parent, or with attachToParent false, behaves as before. bind with a RelativeLayout root reaches the same lookups in the same order. It still reports only the first missing id through the same NullPointerException message. The visible differences for misuse are the exception type and its message. Code that caught ClassCastException from bind, or NullPointerException from inflate, would now see IllegalArgumentException instead. That is deliberate and probably rare. Both comments that described the old failure modes need rewording so they no longer promise a ClassCastException or an unguarded addView.

Take inflate(inflater, null, true) as a first example. Today the layout inflates and then parent.addView throws NullPointerException. With the guard, no inflation happens, and the call throws IllegalArgumentException reading "Cannot attach ad_dialog_content_layout: attachToParent is true but parent is null". As a second example, take bind applied to a FrameLayout. Today the cast throws ClassCastException. Afterwards, the call throws IllegalArgumentException reading "Root view of ad_dialog_content_layout must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover four cases. The first is that inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls inflater.inflate. The second is that inflate with a null parent and attachToParent false still returns a binding. The third is that bind on a non-RelativeLayout root throws IllegalArgumentException whose message contains the root's class name. The fourth is that bind on a RelativeLayout missing R.id.indicator still throws the existing NullPointerException naming that id.

@@ -64,9 +64,14 @@
   @NonNull
   public static AdDialogContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot be honoured; reject it before inflating anything
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ad_dialog_content_layout: attachToParent is true but parent is null");
+    }
     // Giving the inflater the parent with attach false yields parent-based layout params without
-    // adding the view; the following addView then needs a non-null parent whenever attachToParent
-    // is true.
+    // adding the view; the check above guarantees a non-null parent for the following addView.
     View root = inflater.inflate(R.layout.ad_dialog_content_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,12 @@
     int id;
     missingId: {
       // Cast rather than searched, because findChildViewById skips the view it is called on. As
-      // the root it needs no null check, but a root that is not a RelativeLayout throws
-      // ClassCastException here, before any lookup runs.
+      // the root it needs no null check, but a root of another type is rejected here, before any
+      // lookup runs, with a message naming the type that was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of ad_dialog_content_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout adRootContent = (RelativeLayout) rootView;
 
       FlycoPageIndicaor indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
